The round tests cover a right answer, the three-strike steal, passing, taps and the result screen, but a single wrong answer is never checked on its own. Nothing shows that a new round or a new question starts with no strikes and no question score, or that two right answers add up. Answers can only be picked by first position in the list, so the index search helper goes unused. The suite should pin these rules down, and the existing cases should check strikes where they already pass through them.

The class drives real rounds through Emulator. Two helpers do most of the work. fireUntil presses fire until a phase comes. answer walks the answer list down with key 128 until the selected answer's board status matches the wanted one, fires, and waits out the popup. It always takes the first matching answer in list order. Alongside them sits find, which returns the first answer index in array order with a given board status, or -1. No case calls it, so it is dead weight. The list sorts by text, as removingAnAnswerKeepsTheRestInOrder shows, so list order and array order differ. Choosing a particular answer by its index is something no test can do yet.

The game rules are covered unevenly. aRightAnswerScoresAndLeavesTheList checks the score and the marked-answer count after one right pick. threeStrikesLetTheOtherFamilyStealWithOnePick checks Game.strikes only at the end, where it must be 3. Nothing checks what one wrong answer does on its own: one strike, no change to Game.questionScore or Game.score, and the SAY phase. Nothing checks that a right answer gives no strike either. No case answers two right answers in a row, so the rule that question points add up rests only on the single-answer case. No case shows that strikes and the question score belong to one question and are cleared when the next one opens. A bug that carried a strike over to the next question would pass every current test, because the steal loop calls Game.openRound fresh on each pass.

I add two helpers next to find. countOnBoard counts the current question's answers that are on the board. The new two-answer case needs it, because a question with a single board answer cannot give two right picks. choose(id) is the index-based twin of answer. It steps down with key 128 up to 40 times, the same bound answer uses, until AnswerMenu.getSelectedId() equals id. It then asserts the id is really selected, so an answer that already left the list fails with a clear message instead of firing on the wrong row. After that it fires and waits up to 100 frames while the phase is POPUP. I keep answer exactly as it is. Other test classes call answer(true), answer(false), fireUntil(Game.LIST) and setUp, and they must get the same list-order pick and the same returned index as today.

I thought about rewriting answer on top of choose and find. That would change which answer it picks: the first by array index instead of the first by list order. Callers elsewhere may depend on that, for example for which sound plays. The two pickers answer different questions, so they stay separate.

The new cases follow the rules one at a time. aWrongAnswerStrikesAndScoresNothing opens the list and checks that the fresh round has 0 strikes. It records questionScore and score, picks with answer(false), and checks four things: the picked answer is not on the board, strikes is 1, both scores are unchanged, and the phase is SAY. I do not assert whether the wrong answer leaves the list. The current lines say nothing about that, and guessing would make the test brittle.

twoRightAnswersAddUp picks a right answer, fires back to LIST, and picks another. It checks that the two indices differ, which holds because a right answer leaves the list. It checks that questionScore equals the sum of both answers' score fields and that strikes stays 0. For a question with a single board answer the case cannot apply. Failing there would be wrong, so I use a JUnit assumption, which skips the case. That needs a new static import of assumeTrue from org.junit.Assume. It is the same JUnit library the class already uses.

anAnswerCanBeChosenByItsIndex puts find and choose together. It takes find(true), asserts it is not -1, chooses it, and checks three things: the score equals that answer's score, the marked count drops by one, and the phase is SAY. Then it fires back to LIST, takes find(false), which must exist since the steal case relies on wrong picks, and chooses it. It checks that strikes becomes 1 and the question score stays at the first answer's value. Take an example where answer 0 is on the board with score 30 and the list shows it third. Today no case can pick it directly, because answer(true) would take whichever board answer sorts first. With choose(0) the test steps down twice and checks questionScore is 30.

aNewQuestionStartsWithNoStrikes gives one wrong answer, checks strikes is 1, fires back to LIST and passes with key 512. It fires on to ASK and checks that questionNumber is 1. Then it fires to the next LIST and checks that strikes, questionScore and score are all 0. That is the carry-over bug the other cases cannot see. For example, one strike before the pass leaves Game.strikes at 1 during the first question. The case asserts it is 0 once the second question's list opens.

Some existing cases get sharper checks. The right-answer case asserts that the returned index is on the board and that strikes is 0. In the steal loop I assert right after openRound that strikes is 0. Inside the loop over s I assert strikes is s + 1 after each wrong pick, and that questionScore still equals the points of the right answer. So a wrong count at strike 1 or 2 now fails at its own step instead of only at the final 3. The pass case now first asserts questionNumber is 0 before the pass. That way its later check that the number is 1 shows a real step of one. removingAnAnswerKeepsTheRestInOrder also checks that AnswerMenu.countMarkedAnswers drops by exactly one, the same rule the right-answer case checks through play.

The steal loop's expectations stay as they were. With missed 0 the score is 0, and with missed 1 it is the one right answer's points. The random override and its reset around the third pick are unchanged. I only add checks between the steps it already takes.

Some edge cases. choose asserts selection before firing, so an index outside the list fails right away and is never fired. countOnBoard reads Game.question after fireUntil(Game.LIST), the same point where find and answer read it, so the question is loaded. The two-answer case checks the sum only after both picks. If the second pick ends the question, the sum still holds, and I make no claim about the following phase. The new-question case relies on fireUntil(Game.LIST) working from ASK. The steal loop already does that right after openRound, so it is probably safe from the ASK of a later question too.

The header comment says helpers pick an answer by whether it is on the board. That is now incomplete, so it gets a line about picking by index and a sentence on what the cases cover. No name another class uses changes, and no existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Plays rounds through Emulator with keys and taps: the game starts once with avatar 2, and before
  * each test theme 0 is set and a new round opened. Helpers fire until a phase comes, or pick an
- * answer by whether it is on the board and wait out its popup.
+ * answer by whether it is on the board, or by its index, and wait out its popup. The cases cover
+ * right and wrong picks, strikes per question, steals, passes, taps and the result screen.
  */
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeTrue;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -47,6 +49,17 @@
             if (Game.onBoard(i) == onBoard)
                 return i;
         return -1;
+    }
+
+    /**
+     * Number of answers of the current question that are on the board.
+     */
+    static int countOnBoard() {
+        int count = 0;
+        for (int i = 0; i < Game.question.answers.length; i++)
+            if (Game.onBoard(i))
+                count++;
+        return count;
     }
 
     // Chooses the first answer in the list that is, or is not, on the board, with the keys.
@@ -62,14 +75,56 @@
         return chosen;
     }
 
+    // Chooses the answer with the given index, with the keys, and waits out its popup.
+    static void choose(int id) {
+        // Up to 40 down steps until that answer is selected; it must still be in the list, so an
+        // answer that already left fails here instead of firing on another row.
+        for (int i = 0; i < 40 && AnswerMenu.getSelectedId() != id; i++)
+            Emulator.key(128);
+        assertEquals("the answer is in the list", id, AnswerMenu.getSelectedId());
+        Emulator.key(FIRE);
+        for (int i = 0; i < 100 && Game.phase == Game.POPUP; i++)
+            Emulator.frame();
+    }
+
     @Test
     public void aRightAnswerScoresAndLeavesTheList() {
         fireUntil(Game.LIST);
         int before = AnswerMenu.countMarkedAnswers();
         int right = answer(true);
+        assertTrue(Game.onBoard(right));
         assertEquals(Game.question.answers[right].score, Game.questionScore);
         assertEquals(before - 1, AnswerMenu.countMarkedAnswers());
         assertEquals(Game.SAY, Game.phase);
+        assertEquals("a right answer gives no strike", 0, Game.strikes);
+    }
+
+    @Test
+    public void aWrongAnswerStrikesAndScoresNothing() {
+        fireUntil(Game.LIST);
+        assertEquals("a new round has no strikes", 0, Game.strikes);
+        int points = Game.questionScore;
+        int score = Game.score;
+        int wrong = answer(false);
+        assertFalse(Game.onBoard(wrong));
+        assertEquals(1, Game.strikes);
+        assertEquals("a wrong answer adds nothing", points, Game.questionScore);
+        assertEquals(score, Game.score);
+        assertEquals(Game.SAY, Game.phase);
+    }
+
+    @Test
+    public void twoRightAnswersAddUp() {
+        fireUntil(Game.LIST);
+        // A question with a single answer on the board cannot give two right picks.
+        assumeTrue(countOnBoard() >= 2);
+        int first = answer(true);
+        fireUntil(Game.LIST);
+        int second = answer(true);
+        assertTrue("a right answer leaves the list", first != second);
+        assertEquals(Game.question.answers[first].score + Game.question.answers[second].score,
+                Game.questionScore);
+        assertEquals(0, Game.strikes);
     }
 
     @Test
@@ -94,6 +149,25 @@
     }
 
     @Test
+    public void anAnswerCanBeChosenByItsIndex() {
+        fireUntil(Game.LIST);
+        // The first answer by index need not be the first in the list, which sorts by text.
+        int right = find(true);
+        assertTrue("the question has an answer on the board", right >= 0);
+        int before = AnswerMenu.countMarkedAnswers();
+        choose(right);
+        assertEquals(Game.question.answers[right].score, Game.questionScore);
+        assertEquals(before - 1, AnswerMenu.countMarkedAnswers());
+        assertEquals(Game.SAY, Game.phase);
+        fireUntil(Game.LIST);
+        int wrong = find(false);
+        assertTrue("the question has an answer off the board", wrong >= 0);
+        choose(wrong);
+        assertEquals(1, Game.strikes);
+        assertEquals("the strike keeps the points", Game.question.answers[right].score, Game.questionScore);
+    }
+
+    @Test
     public void aRoundPlaysWithTapsAndTheHiddenListTakesNone() {
         fireUntil(Game.LIST);
         // the second row's place, read off the highlight
@@ -133,12 +207,15 @@
         // wrong pick leaves the steal to a forced draw.
         for (int missed = 0; missed < 2; missed++) {
             Game.openRound();
+            assertEquals("a new round has no strikes", 0, Game.strikes);
             fireUntil(Game.LIST);
             answer(true);
             int points = Game.questionScore;
             for (int s = 0; s < 2; s++) {
                 fireUntil(Game.LIST);
                 answer(false);
+                assertEquals(s + 1, Game.strikes);
+                assertEquals("a strike keeps the points", points, Game.questionScore);
             }
             assertEquals("two strikes go on with the list", Game.SAY, Game.phase);
             fireUntil(Game.LIST);
@@ -161,11 +238,28 @@
     @Test
     public void passSkipsTheQuestionWithNoPoints() {
         fireUntil(Game.LIST);
+        assertEquals(0, Game.questionNumber);
         // 512 is the '*' key, which passes.
         Emulator.key(512);
         assertEquals(Game.SAY, Game.phase);
         fireUntil(Game.ASK);
         assertEquals(1, Game.questionNumber);
+        assertEquals(0, Game.score);
+    }
+
+    @Test
+    public void aNewQuestionStartsWithNoStrikes() {
+        fireUntil(Game.LIST);
+        answer(false);
+        assertEquals(1, Game.strikes);
+        fireUntil(Game.LIST);
+        // 512 is the '*' key, which passes.
+        Emulator.key(512);
+        fireUntil(Game.ASK);
+        assertEquals(1, Game.questionNumber);
+        fireUntil(Game.LIST);
+        assertEquals("strikes belong to one question", 0, Game.strikes);
+        assertEquals("so do its points", 0, Game.questionScore);
         assertEquals(0, Game.score);
     }
 
@@ -205,7 +299,9 @@
         // the new selection must sort first among the rest.
         for (int i = 0; i < answers.length; i++)
             assertTrue(String.valueOf(answers[first].text).compareTo(String.valueOf(answers[i].text)) <= 0);
+        int count = AnswerMenu.countMarkedAnswers();
         AnswerMenu.removeAnswer(first);
+        assertEquals("one answer leaves the list", count - 1, AnswerMenu.countMarkedAnswers());
         int next = AnswerMenu.getSelectedId();
         assertTrue(next != first);
         for (int i = 0; i < answers.length; i++)
